The virtual pass screen can cancel a different trip from the one it displays. The pass is drawn from the session once, but resuming the screen and confirming a cancellation both read the session again. If the session's trip changes in between, the barcode shows one agreement while the request names another.

The cancel button, the request, the recorded cancellation and the next screen should all follow the trip that was drawn, even if the session changes later. While a cancellation is unanswered, the button should stay hidden, including after a resume, and another confirmation should send nothing.

The presenter never remembers which trip it has put on the screen. attachView resolves a vehicle and an agreement number from the session, draws them, and then lets them go out of scope. The only thing it keeps is the view. Every later method that needs the trip has to work it out again from whatever the session holds at that moment.

The cause is easy to see in the summary property. It is a getter that evaluates session.selectedRentalSummary ?: session.rentalSummary on every access, and lastName is a getter of the same kind. onResume repeats the fallback chain for the vehicle and the agreement, and onCancelConfirmed repeats it for the agreement and adds the confirmation number. All of these agree only as long as nobody touches the session while the screen is open.

Take a concrete case. The selected summary has agreement "A1" and the session's own summary has "B2". attachView draws "A1" as text and as the barcode. Then something clears session.selectedRentalSummary, and the user confirms the cancellation. Under the present lines, summary now evaluates to the second summary, so the request carries "B2", and a successful answer records "B2" as cancelled. The user looks at one agreement and gives up another. With the trip fixed at attach time, the same sequence sends "A1" and records "A1".

So I want the presenter to hold the trip it has drawn. I put it in a private inner class, Pass, whose properties are initialised from the session when attachView creates it. Being an inner class, it can reach session and selectedVehicle directly. The property initialisers also let the compiler infer the types of the flow token, the confirmation number and the sync id, so I do not have to restate them here. The fallback order of each property is exactly the present one: constructor vehicle, then summary, then rental response, and for the agreement summary before response.

A smaller alternative is to turn the summary getter into a stored value read at construction. That leaves session.rentalRS live, so the vehicle, agreement and confirmation fallbacks could still move. It also reads the session at construction instead of in attachView, which is where the drawing happens. Another option is to redraw the whole pass in onResume so that the screen follows the session. That closes the gap only at the moment of resuming, because the session could still change between the resume and the confirmation. It could also swap the barcode under a user who is holding it up to be scanned.

The flow token and the sync id need a deliberate decision, because they come from the rental response and not from the summary. I capture them together with the agreement. If they stayed live, a replaced response could pair the agreement on the screen with another trip's flow token, which is the same mistake in a less obvious form. The cost is that a refreshed token for the same trip is not picked up. The service would then probably refuse the request, and a refused cancellation is easier to live with than a wrong one. session.userId stays live, since it identifies the user and not the trip.

The second gap concerns the time between confirming and the answer. updateCancelButton looks at the vehicle, the expiry, the agreement and view.getIsCancelled(agreement), and none of these knows that a request is already on its way. Suppose the user confirms for "A1", leaves the screen and returns before the service answers. Nothing is recorded yet, so getIsCancelled probably returns false, and onResume calls showCancelChoiceButton. A second confirmation then sends a second request for the same agreement. The progress dialog may well cover the button, but the presenter should not depend on that.

I therefore keep an isCancelling flag in the presenter. onCancelConfirmed returns at once if it is set; otherwise it sets it and re-checks the button, which hides it. In the same example, the resume now finds isCancelling true and calls hideCancelChoiceButton. The flag lives on the presenter and not on Pass, so a repeated attachView, which builds a fresh Pass, does not forget a running request.

The callback clears the flag as its first statement, before recording and before the view check. On failure this order matters, because updateCancelButton runs at the end of the callback and would keep the button hidden if the flag were still set. On success the agreement is recorded and the next screen opens with the summary of the drawn trip, and a later resume leaves the decision to getIsCancelled, as now. All of this relies on the callback running for transport errors too, which is probably so, since the progress dialog is also dismissed only there, but it is worth checking in ServiceResponse.

updateCancelButton no longer needs parameters, because its inputs are the stored pass, the flag and the view. It returns early when either the view or the pass is missing, so attachView has to store both before calling it, and the comment there should say so. The comment inside updateCancelButton claims that onResume repeats the check with the same sources, and that remark has to go, because the sources are no longer read a second time. The opening comment of the file should also say that the trip is read once.

Two differences are visible from outside. A trip that reaches the session only after attachView no longer makes the button appear on resume. Today that would offer a cancel button for a trip whose vehicle and barcode were never drawn, so I consider the new result the right one. Also, onCancelConfirmed before attachView now does nothing instead of sending a request. VirtualPassActivity attaches itself right after it creates the presenter, so neither the constructor nor any public method needs a different signature.

onDestroy keeps dropping only the view. The callback holds its own reference to the pass, so a late success still records the right agreement with the last name that was on the screen. At present the last name is read when the answer arrives, so a profile that disappears in the meantime would be recorded as null. Reading it at attach time removes that dependency as well.

Tests should attach with "A1", switch the session to "B2", confirm, and check that both the request and the recorded cancellation name "A1", once for Virtual Aisle and once for Virtual Exit. For Virtual Exit, the flow token and confirmation number should also be those from attach time. A second group should hold the answer back, call onResume and onCancelConfirmed again, and expect a hidden button and a single request. A failed answer should then bring the button back and allow a new attempt.

@@ -2,7 +2,8 @@
  * Builds the virtual pass from the session and decides whether the cancel button shows. The
  * vehicle comes from the constructor, else the rental summary, else the rental response; the
  * agreement number comes from the summary, else the rental response. attachView must come first:
- * it fills the screen and stores the view that later calls and callbacks reach. Cancelling first
+ * it reads the trip from the session once, fills the screen from it and stores the view that
+ * later calls and callbacks reach. Cancelling always means the trip on the screen. It first
  * asks for confirmation. It then sends the call for the current flow and records a successful
  * cancellation for the agreement. Last, it calls launchSpeedePassScreen or re-checks the button.
  * onDestroy drops the view, so late responses change nothing on screen.
@@ -31,20 +32,39 @@
 ) {
     private var view: VirtualPassView? = null
 
+    private var pass: Pass? = null
+
     /**
-     * The selected summary wins over the session's own summary whenever it is set.
+     * True from the confirmation until the service answers. Meanwhile the cancel button stays
+     * hidden and another confirmation sends nothing.
      */
-    private val summary: MsiCrosRentalSummary?
-        get() = session.selectedRentalSummary ?: session.rentalSummary
+    private var isCancelling = false
 
-    private val lastName: String?
-        get() = session.profile?.profile?.basicProfile?.lastName
+    /**
+     * The trip on the screen, read from the session when attachView creates the pass. A later
+     * change of the session's trip reaches neither the cancel button nor the cancel request.
+     */
+    private inner class Pass {
+        private val rentalRS = session.rentalRS
+
+        // The selected summary wins over the session's own summary whenever it is set.
+        val summary: MsiCrosRentalSummary? = session.selectedRentalSummary ?: session.rentalSummary
+        val vehicle: MsiCrosVehicle? = selectedVehicle ?: summary?.vehicle ?: rentalRS?.rental?.vehicle
+        val agreement: String? = summary?.rentalAgreementNumber ?: rentalRS?.rental?.rentalAgreementNumber
+        val confirmationNumber = summary?.confirmationNumber ?: rentalRS?.rental?.confirmationNumber
+        val lastName: String? = session.profile?.profile?.basicProfile?.lastName
+        val flowToken = rentalRS?.flowToken
+        val sessionSyncId = rentalRS?.sessionSyncId
+    }
 
     fun attachView(view: VirtualPassView) {
         this.view = view
-        val summary = summary
-        val vehicle = selectedVehicle ?: summary?.vehicle ?: session.rentalRS?.rental?.vehicle
-        val agreement = summary?.rentalAgreementNumber ?: session.rentalRS?.rental?.rentalAgreementNumber
+        val pass = Pass()
+        this.pass = pass
+        val summary = pass.summary
+        val vehicle = pass.vehicle
+        val agreement = pass.agreement
+        val lastName = pass.lastName
         // An expired Virtual Aisle hides the vehicle even when one is known.
         if (vehicle != null && !isVirtualAisleExpired) {
             view.showVehicleContainer()
@@ -62,15 +82,19 @@
             view.displayBarcodeText(agreement)
         }
         if (summary != null) view.displayVirtualPassInstruction(summary)
-        // Runs after the view is stored, since updateCancelButton returns early without one.
-        updateCancelButton(vehicle, agreement)
+        // Runs after the view and the pass are stored, since updateCancelButton returns early
+        // without them.
+        updateCancelButton()
     }
 
-    private fun updateCancelButton(vehicle: MsiCrosVehicle?, agreement: String?) {
+    private fun updateCancelButton() {
         val view = view ?: return
-        // The button needs a shown vehicle and an agreement that the screen does not report as
-        // cancelled; onResume repeats this check with the same sources.
-        if (vehicle != null && !isVirtualAisleExpired && agreement != null && !view.getIsCancelled(agreement)) {
+        val pass = pass ?: return
+        val agreement = pass.agreement
+        // The button needs a shown vehicle, no cancellation under way and an agreement that the
+        // screen does not report as cancelled.
+        if (pass.vehicle != null && !isVirtualAisleExpired && !isCancelling &&
+            agreement != null && !view.getIsCancelled(agreement)) {
             view.showCancelChoiceButton()
         } else {
             view.hideCancelChoiceButton()
@@ -78,8 +102,7 @@
     }
 
     fun onResume() {
-        updateCancelButton(selectedVehicle ?: summary?.vehicle ?: session.rentalRS?.rental?.vehicle,
-            summary?.rentalAgreementNumber ?: session.rentalRS?.rental?.rentalAgreementNumber)
+        updateCancelButton()
     }
 
     fun onCancelChoiceClicked() {
@@ -87,26 +110,29 @@
     }
 
     fun onCancelConfirmed() {
-        val summary = summary
-        val rentalRS = session.rentalRS
-        val agreement = summary?.rentalAgreementNumber ?: rentalRS?.rental?.rentalAgreementNumber
+        val pass = pass ?: return
+        if (isCancelling) return
+        val agreement = pass.agreement
+        isCancelling = true
+        updateCancelButton()
         view?.showProgressDialog()
         val call = if (isVirtualAisle) {
-            service.cancelChoice(MsiCrosCancelChoiceRQ(session.userId, agreement, rentalRS?.sessionSyncId))
+            service.cancelChoice(MsiCrosCancelChoiceRQ(session.userId, agreement, pass.sessionSyncId))
         } else {
-            service.cancelTrip(rentalRS?.flowToken, MsiCrosVirtualAisleCancelMyTripRQ(agreement,
-                summary?.confirmationNumber ?: rentalRS?.rental?.confirmationNumber, lastName, session.userId, rentalRS?.sessionSyncId))
+            service.cancelTrip(pass.flowToken, MsiCrosVirtualAisleCancelMyTripRQ(agreement,
+                pass.confirmationNumber, pass.lastName, session.userId, pass.sessionSyncId))
         }
         // The body is read as Any and never used. The cancellation is recorded before the view
         // check, so it is stored even when the screen has already gone.
         ServiceResponse.enqueue(call, Any::class.java) { response ->
+            isCancelling = false
             if (response.isSuccessful() && agreement != null) {
-                CancellationChecker.markCancelled(EhiApplication.getInstance(), agreement, lastName)
+                CancellationChecker.markCancelled(EhiApplication.getInstance(), agreement, pass.lastName)
             }
             val view = view ?: return@enqueue
             view.hideDialog()
-            // On failure the button is re-evaluated with the same vehicle and agreement as before.
-            if (response.isSuccessful()) view.launchSpeedePassScreen(summary) else updateCancelButton(selectedVehicle ?: summary?.vehicle ?: rentalRS?.rental?.vehicle, agreement)
+            // On failure the button is re-evaluated for the trip on the screen.
+            if (response.isSuccessful()) view.launchSpeedePassScreen(pass.summary) else updateCancelButton()
         }
     }
 
